The after-sale tests check the photo step only on the happy path. The picker and the crop are always answered with RESULT_OK, and the whole pick-and-crop sequence is written inline inside one test. Nothing shows what happens when the user backs out of the photo picker. Nothing shows that the form can still attach a photo and submit after that. The refusal test also checks only an over-large quantity and never a zero quantity. A regression in any of these paths would go unnoticed. These cases are wanted, and the photo steps should be reusable across tests.

Today the first test, applyWithAPhotoOpensTheRequest, does everything inline. It clicks add0_image, reads the latest popup window, taps pop_btn_photo and takes the started pick intent. It answers that intent with RESULT_OK and a content URI, then takes the next started intent as the crop. It writes a 100x100 JPEG to crop.jpg under MyApplication.filePath and answers the crop with RESULT_OK. Finally it waits until the latest dialog is no longer showing. Every step assumes the user goes all the way through. The test never asserts that a crop intent was actually started. It just passes whatever getNextStartedActivity returns into receiveResult.

That leaves a real hole. The most common way a user leaves the picker is the back button, which delivers RESULT_CANCELED with no data. If the form's result handling read the data's URI without checking the result code, that path would probably crash or start a crop on nothing. No test touches it. A second hole follows from that: after a cancelled pick, the same form should still let the user try again and submit with a photo.

The refusal test, anEmptyReasonOrTooManyAreRefused, types quantity "1" and money "89" with no reason and expects "请填写问题描述". It then types quantity "2" with a reason and expects "退货数量有误". The form was loaded with a single order, so "2" is over the limit. The other end of the range is never tried. A quantity of "0" is just as wrong for a return, and the same message is the natural one for it. A check written as "greater than the order's count" alone would let zero through unnoticed.

To cover the cancel-then-retry case without copying seventeen lines a second time, I want the photo steps as helpers next to form(). The split follows the natural seam. One helper, pickPhoto, does the popup part: click add0_image, read the latest popup window, tap pop_btn_photo, and return the started pick intent. A second helper, attachPhoto, builds on it. It answers the pick with RESULT_OK and the same content URI, takes the crop intent, writes the JPEG, answers the crop, waits for the dialog to close, and returns the cropped file. The first test still needs that file for its final byte comparison.

I considered a single helper that takes the result code as a parameter. That would bury two very different outcomes behind one flag. On a cancel, the helper would have to skip the crop and the JPEG and return nothing useful. Two small helpers read better. The cancel test calls pickPhoto and answers the pick itself, so the cancellation is written out right where it is asserted.

While moving the steps, I also sharpen them a little. pickPhoto asserts that a pick intent was actually started, with assertTrue(pick != null). attachPhoto does the same for the crop. Today a missing crop intent would pass null into receiveResult and fail far from the cause, or in a confusing way. With these checks it fails at the line that names the missing step. The file already writes checks in the assertTrue style, so this needs no new import. attachPhoto declares throws Exception because ImageIO.write throws an IOException, matching the signature the first test already has.

The first test then shrinks to form(), then attachPhoto(apply) bound to a local File named cropped, then the same typing, submission, details checks, list count and assertArrayEquals as before. Its behaviour is unchanged: the same intents, the same URI, the same file, and the same wait on ShadowDialog. The comments explaining the popup, the crop and the dialog move with the code into the helpers so that they stay true.

The new test, aCancelledPickStartsNoCropAndCanBeRetried, starts from form() and calls pickPhoto. It answers the pick with Activity.RESULT_CANCELED and null data. It then asserts that getNextStartedActivity is null, in the same assertEquals(null, ...) form the refusal test already uses. It also asserts that orderid_tv still reads "M20240505001", so the cancelled pick has not reset or disturbed the loaded order.

Then comes the retry. attachPhoto is called on the same form, which goes through the popup again. Because the helper asserts that both a pick and a crop intent were started, this proves the popup and the result handling still work after a cancel. The test then types quantity "1", money "89" and reason "油桶漏油", taps roapply_btn, and waits for the details screen to show "(等待审核)".

Last, the retry opens ReturnOrderListAty and waits for a count of 2. It then compares the stored image bytes of the item at position 0 with the cropped file. This rests on the same facts the first test already relies on: each test starts the server fresh with one seeded request, and the new one lands first.

To make the difference concrete: under the present lines, a form answered with RESULT_CANCELED is never exercised. Whatever the activity does with a null data intent is simply unknown to the suite. Under the new lines, that answer must start nothing, leave "M20240505001" in place, and allow a later photo submission that ends with two requests listed. Likewise, in the refusal test today, "2" with a reason gives "退货数量有误" and "0" is never typed. With the change, "0" with reason "油桶漏油" must also toast "退货数量有误" before the "2" case runs.

For the zero case I place it between the two existing refusals. It types "0" into ronum_et and "油桶漏油" into problem_et, then clicks and expects the quantity toast. The existing "2" step follows unchanged. It types the reason again, which is harmless because it is the same text. I rename the test to anEmptyReasonZeroOrTooManyAreRefused so the name says what it covers. The closing comment "Neither refusal started another screen" becomes false with three refusals, so it now reads that none of the refusals started another screen. The final null check on getNextStartedActivity covers all three.

Some edge cases. The toast() helper returns the latest toast, and form() already consumes the sign-in toast. Each of the three refusals reads its own toast right after its click, so they cannot bleed into one another. In the retry test, the photo dialog wait in attachPhoto uses ShadowDialog.getLatestDialog(). After a cancelled pick, no new dialog should have been shown, and the retry's crop answer is what raises the dialog that is then waited out, so the wait still targets the right dialog. The cropped file is rewritten at the same path on each call, which is fine because each test compares against the file it just wrote.

The file's opening comment lists what each test does, so it needs updating too. It should mention that a third test backs out of the photo pick and then retries, and that the refusal test includes a zero quantity. The detailLogisticsAndCancel test and form() stay as they are. No names that other code might call change apart from the public test method name, and nothing outside this test class depends on it.

@@ -1,9 +1,12 @@
 /*
  * Drives the mall's after-sale screens against the per-test server, starting each case from a
  * fresh app start and sign-in. form() reaches the application form from the mall tab and waits
- * until the first order has loaded into it. One test attaches a cropped photo and submits, then
- * finds the new request on the details and list screens. Another checks the form's refusals. The
- * last walks the seeded request through entering logistics, cancelling, and reopening once ended.
+ * until the first order has loaded into it; pickPhoto() and attachPhoto() drive the photo popup,
+ * the picker and the crop. One test attaches a cropped photo and submits, then finds the new
+ * request on the details and list screens. A second backs out of the picker, checks that no crop
+ * starts, then retries and submits with the photo. Another checks the form's refusals, including
+ * a zero quantity. The last walks the seeded request through entering logistics, cancelling, and
+ * reopening once ended.
  */
 package com.jaltavan.member;
 
@@ -63,19 +66,26 @@
 		return apply;
 	}
 
-	@Test
-	public void applyWithAPhotoOpensTheRequest() throws Exception {
-		ReturnOrderApplyAty apply = form();
+	/** Opens the photo popup from add0_image and taps its photo button, returning the pick it starts. */
+	private Intent pickPhoto(ReturnOrderApplyAty apply) {
 		click(apply, R.id.add0_image);
 		// Tapping add0_image shows a popup, which is read back as the application's latest popup
 		// window.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.getContentView().findViewById(R.id.pop_btn_photo).performClick());
 		Intent pick = shadowOf(apply).getNextStartedActivity();
+		assertTrue(pick != null);
+		return pick;
+	}
+
+	/** Picks a photo, answers the crop the form starts, and returns the cropped file once handled. */
+	private File attachPhoto(ReturnOrderApplyAty apply) throws Exception {
+		Intent pick = pickPhoto(apply);
 		// A RESULT_OK pick carrying a content URI makes the form start its crop step, which is
 		// read from the next started intent.
 		shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(apply).getNextStartedActivity();
+		assertTrue(crop != null);
 		// No cropper runs under test, so a 100x100 JPEG is written where the form reads the crop,
 		// before the crop's RESULT_OK is delivered on the next step.
 		File cropped = new File(MyApplication.filePath, "crop.jpg");
@@ -83,6 +93,13 @@
 		shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, null);
 		// The form is only filled once the dialog shown while the photo is handled has closed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return cropped;
+	}
+
+	@Test
+	public void applyWithAPhotoOpensTheRequest() throws Exception {
+		ReturnOrderApplyAty apply = form();
+		File cropped = attachPhoto(apply);
 
 		type(apply, R.id.ronum_et, "1");
 		type(apply, R.id.romoney_et, "89");
@@ -106,17 +123,49 @@
 	}
 
 	@Test
-	public void anEmptyReasonOrTooManyAreRefused() {
+	public void aCancelledPickStartsNoCropAndCanBeRetried() throws Exception {
+		ReturnOrderApplyAty apply = form();
+		Intent pick = pickPhoto(apply);
+		// Backing out of the picker answers RESULT_CANCELED with no data, and the form must not
+		// go on to crop anything.
+		shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(apply).getNextStartedActivity());
+		// The order loaded into the form is untouched by the cancelled pick.
+		assertEquals("M20240505001", text(apply, R.id.orderid_tv));
+
+		// A second try from the same form goes through the pick and the crop, and the request
+		// submitted afterwards carries that photo.
+		File cropped = attachPhoto(apply);
+		type(apply, R.id.ronum_et, "1");
+		type(apply, R.id.romoney_et, "89");
+		type(apply, R.id.problem_et, "油桶漏油");
+		click(apply, R.id.roapply_btn);
+		ReturnOrderDetailsAty details = next(apply, ReturnOrderDetailsAty.class);
+		waitFor(() -> text(details, R.id.type_tv).equals("(等待审核)"));
+
+		ListView list = open(ReturnOrderListAty.class).findViewById(R.id.listView);
+		waitFor(() -> list.getCount() == 2);
+		ReturnOrderList request = (ReturnOrderList) list.getItemAtPosition(0);
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.file(request.imgList));
+	}
+
+	@Test
+	public void anEmptyReasonZeroOrTooManyAreRefused() {
 		ReturnOrderApplyAty apply = form();
 		type(apply, R.id.ronum_et, "1");
 		type(apply, R.id.romoney_et, "89");
 		click(apply, R.id.roapply_btn);
 		assertEquals("请填写问题描述", toast());
+		// A quantity of zero is refused like one above the order's count.
+		type(apply, R.id.ronum_et, "0");
+		type(apply, R.id.problem_et, "油桶漏油");
+		click(apply, R.id.roapply_btn);
+		assertEquals("退货数量有误", toast());
 		type(apply, R.id.ronum_et, "2");
 		type(apply, R.id.problem_et, "油桶漏油");
 		click(apply, R.id.roapply_btn);
 		assertEquals("退货数量有误", toast());
-		// Neither refusal started another screen.
+		// None of the refusals started another screen.
 		assertEquals(null, shadowOf(apply).getNextStartedActivity());
 	}
 
